RadarView always draws three rings on a 1.5 second cycle, and a screen that uses it can only choose the color. A small avatar may need fewer rings and a large banner a slower pulse, but neither is possible today. Please let callers choose both through setRippleRingCount(count) and setRippleDuration(durationMillis), at any time, including while the rings are moving. A new duration must not make the rings jump back to the start of the cycle. Zero or negative values should be rejected with an IllegalArgumentException. Views that set neither must look as they do now.

The look of the ripple is fixed by two private constants. RING_COUNT is 3 and is used in onDraw both as the loop bound and as the divisor that spaces the rings. RIPPLE_DURATION is 1500L and is handed to the animator each time startRippleAnimation builds one. Nothing outside the class can influence either value, so a small mark and a large one pulse with the same density and the same speed.

Turning the constants into defaults for two private fields is the natural step. I keep the numbers 3 and 1500L, so a view that never calls the new setters draws the same rings at the same pace. That matters because the view is already in use: a ranking fragment looks it up by id, a room user adapter calls stopRippleAnimation on it, and a generated binding class casts to it. None of them needs to change, and setRippleColor, startRippleAnimation and stopRippleAnimation keep their signatures.

The ring count is the simple half. onDraw reads the count on every pass, so storing the new value and calling invalidate() is enough, whether or not the animator is running. The bound and the divisor must both come from the same field, because otherwise the rings would be unevenly spaced or would overlap exactly. The ring with index 0 has no offset, so it stays where it is when the count changes, and only the others move to their new spacing.

Take progress 0.5 and a full alpha of 255. Today the fractions are 0.5, 0.833 and 0.167, which give alphas 127, 42 and 212. With the default count the new code computes the same values. With a count of 2 the fractions become 0.5 and 0, so one ring sits at half of maxRadius with alpha 127 and the other is just being born at the centre with alpha 255. With a count of 4 they are 0.5, 0.75, 0 and 0.25.

The duration is harder, because the animator copies it when it is built. If the setter only stored the number, a running ripple would keep its old speed until something stopped and restarted it, and callers would reasonably see that as a setter that does nothing. Assigning a new duration to the live ValueAnimator is not good either: it derives its position from elapsed time over duration, so the same elapsed time would suddenly mean a different fraction and the rings would jump.

So a running animator has to be replaced by a new one that begins at the current phase. Calling stopRippleAnimation followed by startRippleAnimation would be the shortest route, but stopping sets progress back to 0, and that is exactly the jump I want to avoid. Instead the setter cancels the animator directly and leaves progress alone. After the cancel, isRunning is false, so the guard at the top of startRippleAnimation lets the new animator through.

For the new animator to pick up the phase, its range has to start at progress instead of at 0. I let it run from progress to progress + 1f and wrap the value with % 1f in the update listener. The other candidate is seeking with currentPlayTime, but that depends on how the platform treats a seek around start(), whereas a shifted range is plain arithmetic. The range still spans exactly one cycle, so the point where the animator repeats goes from progress + 1f back to progress, and both wrap to the same phase.

As an example, suppose the default ripple is at progress 0.5 and the caller sets 3000 milliseconds. The new animator runs from 0.5 to 1.5, so 750 milliseconds later progress is 0.75, and 1500 milliseconds after the call the value reaches 1 and wraps to 0. When the ripple starts after a stop, progress is 0 and the range is 0 to 1 as before. The only difference there is that a value of exactly 1 is now stored as 0, and onDraw already applies % 1f to the sum, so both give the same picture.

If the animator is not running, setRippleDuration should only remember the value. Starting the ripple from a setter would override a caller who has stopped it, or animate a view that is hidden. The next startRippleAnimation then uses the stored duration. Setting the duration that is already in force can return early, which avoids rebuilding the animator when a list row is bound again with the same settings.

Both setters need a lower bound. A count of 0 would leave the loop empty while the animator keeps invalidating a view that draws nothing, and a duration of 0 makes no sense for an endless loop. I use require with a message naming the bad value, so the mistake surfaces at the call that makes it. I set no upper bound, since the sensible maximum depends on the size of the view.

A test should draw to a recording canvas and check that the default gives three circles, that a count of 2 gives two, and that both setters reject 0 and negative values. It should also change the duration in the middle of a cycle and check that the first radius drawn afterwards continues from the previous one, and that changing it on a stopped view starts nothing. The header comment has to change too, because the animator's raw value is no longer the progress field itself, and the example in onDraw has to say that it assumes three rings.

@@ -1,9 +1,10 @@
 /*
  * Draws expanding, fading circles in the view's paint color, driven by one looping animator whose
- * value is the shared progress field. Start and stop calls come from the attach, detach and
- * visibility callbacks as well as from callers. startRippleAnimation ignores repeat calls while
- * running, and stopRippleAnimation sets progress back to 0 so the next draw starts from the first
- * phase.
+ * value, wrapped to a single cycle, is the shared progress field. Start and stop calls come from
+ * the attach, detach and visibility callbacks as well as from callers. startRippleAnimation
+ * ignores repeat calls while running, and stopRippleAnimation sets progress back to 0 so the next
+ * draw starts from the first phase. The ring count and the cycle duration can change at any time;
+ * a new duration replaces a running animator with one that continues from the current progress.
  */
 package com.telroren.pimenton.mvvm.widget
 
@@ -31,6 +32,8 @@
     }
     private var progress = 0f
     private var animator: ValueAnimator? = null
+    private var ringCount = DEFAULT_RING_COUNT
+    private var cycleDuration = DEFAULT_CYCLE_DURATION
 
     fun setRippleColor(color: Int) {
         // Setting a color also replaces the paint's alpha with the color's own, and that alpha is
@@ -39,16 +42,50 @@
         invalidate()
     }
 
+    /**
+     * Sets how many rings share one cycle, evenly spaced. The default is three. Takes effect on
+     * the next draw, whether or not the animation is running.
+     *
+     * @throws IllegalArgumentException if [count] is not positive
+     */
+    fun setRippleRingCount(count: Int) {
+        require(count > 0) { "Ring count must be positive: $count" }
+        ringCount = count
+        invalidate()
+    }
+
+    /**
+     * Sets the time one ring takes to grow from the centre to the edge. The default is 1500
+     * milliseconds. A running animation goes on from its current phase at the new speed; a stopped
+     * one stays stopped and uses the new duration when it is next started.
+     *
+     * @throws IllegalArgumentException if [durationMillis] is not positive
+     */
+    fun setRippleDuration(durationMillis: Long) {
+        require(durationMillis > 0) { "Ripple duration must be positive: $durationMillis" }
+        if (durationMillis == cycleDuration) {
+            return
+        }
+        cycleDuration = durationMillis
+        if (animator?.isRunning == true) {
+            // Not stopRippleAnimation: that would reset progress and make the rings jump.
+            animator?.cancel()
+            startRippleAnimation()
+        }
+    }
+
     fun startRippleAnimation() {
         if (animator?.isRunning == true) {
             return
         }
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = RIPPLE_DURATION
+        // One full cycle from the current phase, which is 0 unless a running animator is being
+        // replaced. The listener wraps the value back below 1.
+        animator = ValueAnimator.ofFloat(progress, progress + 1f).apply {
+            duration = cycleDuration
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener {
-                progress = it.animatedValue as Float
+                progress = (it.animatedValue as Float) % 1f
                 invalidate()
             }
             start()
@@ -91,10 +128,11 @@
             return
         }
         val alpha = paint.alpha
-        for (i in 0 until RING_COUNT) {
-            // Rings are a third of a cycle apart. At progress 0.5 the fractions are 0.5, 0.833 and
-            // 0.167, giving alpha 127, 42 and 212 from 255 and radii at those shares of maxRadius.
-            val fraction = (progress + i.toFloat() / RING_COUNT) % 1f
+        for (i in 0 until ringCount) {
+            // Rings are 1 / ringCount of a cycle apart. With three rings at progress 0.5 the
+            // fractions are 0.5, 0.833 and 0.167, giving alpha 127, 42 and 212 from 255 and radii
+            // at those shares of maxRadius.
+            val fraction = (progress + i.toFloat() / ringCount) % 1f
             paint.alpha = (alpha * (1f - fraction)).toInt()
             canvas.drawCircle(width / 2f, height / 2f, maxRadius * fraction, paint)
         }
@@ -102,7 +140,7 @@
     }
 
     private companion object {
-        const val RING_COUNT = 3
-        const val RIPPLE_DURATION = 1500L
+        const val DEFAULT_RING_COUNT = 3
+        const val DEFAULT_CYCLE_DURATION = 1500L
     }
 }
